The session listener test repeats the same details in several places. The secure files folder "tmp/HybridApps", the "app1" uid and the "release.jks" file name are spelled out separately in the upload helper and in both tests. Sessions with random ids are built inline, and each session is ended with the same listener call. The save and restore of the wcm.iw.home property is written inline in one test. A change to any of these has to be made in several places, and a missed spot lets the uploaded and checked paths quietly drift apart. The tests should say each detail once while keeping every check they make today.

Both tests depend on one layout: secure files live under tmp/HybridApps/{sessionId}/app1/release.jks in the IW home. Today that layout is written out piece by piece. The upload helper passes "release.jks" to the MockMultipartFile and "app1" as the uid param. It then builds the session folder from the literal "tmp/HybridApps/" plus the session id. The first test rebuilds "app1/release.jks" twice to find the uploaded file. The second test writes "tmp/HybridApps/old-session/app1" and "release.jks" for the leftover file, and repeats "tmp/HybridApps" twice more in its assertions. That is the same three facts spread over nine literals.

The comment in the helper already warns that the folder path "has to match where the upload stores files". With the pieces scattered, nothing in the code ties them together. If someone renames the uid in the upload but not in the lookup, the first test fails for the wrong reason. If someone changes the folder name in one test only, the two tests stop describing the same directory. I want each of the three names stated once as a constant, with every path in the file built from those constants.

The session handling repeats as well. Two sessions are built with new MockHttpSession(null, "session-" + UUID.randomUUID()). Two are ended with new WCMHttpSessionListener().sessionDestroyed(new HttpSessionEvent(...)). Small helpers for creating a session with a random id and for destroying one remove that repetition. The comment explaining why the ids are random moves onto the creating helper, where it stays true. A third helper turns a session folder into the path of its secure file, so the "app1/release.jks" join lives in one spot.

The system property block in the second test is the largest piece of inline ceremony. It saves wcm.iw.home, sets it to the temporary home, runs the startup clean in a try, and restores or clears the old value in finally. That restore logic is not specific to the clean, and any future test pointing the listener at a temporary home needs it. I am lifting it into a helper that takes the home and an action.

I considered Runnable for the action, but I have not checked whether cleanHybridAppTempSecureFilesDirectory declares a checked exception. A Runnable lambda would not compile if it does. A tiny private interface whose run method throws Exception accepts it either way. The helper itself declares throws Exception, matching the test methods. The comment about restoring the old value, or clearing the property when there was none, moves with the code into the helper's javadoc so it still describes what happens.

The paths must come out exactly as before. Take a session created with id "session-" followed by a random UUID. Under the present lines, the helper returns new File(getIWHome(), "tmp/HybridApps/session-<uuid>"), and the test checks that folder plus "app1/release.jks". Under the new lines the helper returns new File(getIWHome(), SECURE_FILES + "/" + session.getId()), which is the same string. The check becomes secureFileIn(folder), which is new File(folder, APP + "/" + SECURE_FILE), again "app1/release.jks". The multipart request still sends file name "release.jks" and uid "app1", so the server-side behaviour the test exercises does not change.

In the second test, home.resolve("tmp/HybridApps/old-session/app1") becomes home.resolve(SECURE_FILES + "/old-session/" + APP), the same relative path. The leftover file still resolves to release.jks inside it.

No check is dropped or loosened. The first test still asserts that the ended session's file exists before the destroy. It then asserts that the ended folder is gone and that the other session's file is still a file, and it still ends the second session to keep the shared IW home clean. The second test still asserts that the HybridApps folder remains a directory and that old-session is gone. The order stays as it is: the property is set before the clean and restored before the assertions run, just as the inline finally did.

I am keeping the helpers private and static where they need no instance state. Only sessionWithSecureFile keeps using mvc. Nothing outside this class refers to these members, so the new names affect no other file. The imports already cover File, Path, UUID, MockHttpSession and HttpSessionEvent, so nothing new has to be imported.

@@ -27,49 +27,44 @@
 
 class WCMHttpSessionListenerTest extends WebAppTest {
 
-    /** A session that uploaded an app's secure file, and the folder that keeps the session's files. */
-    private File sessionWithSecureFile(MockHttpSession session, String project) throws Exception {
-        // The upload goes under the app uid, so the file lands at {session
-        // folder}/app1/release.jks; one byte of content is enough.
-        mvc.perform(multipart("/projects/" + project + "/uploadSecureFile")
-            .file(new MockMultipartFile("file", "release.jks", "application/octet-stream", new byte[] { 1 }))
-            .param("uid", "app1").session(session)).andExpect(status().isOk());
-        // The folder path is built here rather than read from the response, so it has to match
-        // where the upload stores files.
-        return new File(InstalledLocations.getIWHome(), "tmp/HybridApps/" + session.getId());
+    /** The folder in the IW home that keeps secure files, one folder per session. */
+    private static final String SECURE_FILES = "tmp/HybridApps";
+    /** The app uid that uploads go under, and the name of the uploaded secure file. */
+    private static final String APP = "app1";
+    private static final String SECURE_FILE = "release.jks";
+
+    /** Something to run while the IW home points elsewhere; it may throw as a test does. */
+    private interface HomeAction {
+        void run() throws Exception;
     }
 
-    @Test
-    void anEndedSessionLosesOnlyItsOwnSecureFiles() throws Exception {
-        String project = createProject();
-        // Random session ids keep each session's folder apart from the others', across tests and
-        // across runs.
-        MockHttpSession ended = new MockHttpSession(null, "session-" + UUID.randomUUID());
-        MockHttpSession other = new MockHttpSession(null, "session-" + UUID.randomUUID());
-        File endedFiles = sessionWithSecureFile(ended, project);
-        File otherFiles = sessionWithSecureFile(other, project);
-        assertTrue(new File(endedFiles, "app1/release.jks").isFile());
-
-        new WCMHttpSessionListener().sessionDestroyed(new HttpSessionEvent(ended));
-
-        assertFalse(endedFiles.exists());
-        assertTrue(new File(otherFiles, "app1/release.jks").isFile());
-        // Destroys the second session too, so that its folder does not stay behind in the shared
-        // IW home.
-        new WCMHttpSessionListener().sessionDestroyed(new HttpSessionEvent(other));
+    /**
+     * A session with a random id, which keeps its folder apart from the others', across tests and
+     * across runs.
+     */
+    private static MockHttpSession newSession() {
+        return new MockHttpSession(null, "session-" + UUID.randomUUID());
     }
 
-    @Test
-    void startingEmptiesTheSecureFilesFolder() throws Exception {
-        Path home = Files.createTempDirectory("wcm-home");
-        Path left = Files.createDirectories(home.resolve("tmp/HybridApps/old-session/app1")).resolve("release.jks");
-        Files.write(left, new byte[] { 1 });
-        // The old value is restored afterwards, or the property is cleared if it had none, so that
-        // later tests keep their own home.
+    /** Ends the session through the listener, as the container would. */
+    private static void destroy(MockHttpSession session) {
+        new WCMHttpSessionListener().sessionDestroyed(new HttpSessionEvent(session));
+    }
+
+    /** The uploaded secure file inside a session's folder. */
+    private static File secureFileIn(File sessionFiles) {
+        return new File(sessionFiles, APP + "/" + SECURE_FILE);
+    }
+
+    /**
+     * Runs the action with wcm.iw.home pointing at the given home. The old value is restored
+     * afterwards, or the property is cleared if it had none, so that later tests keep their own home.
+     */
+    private static void withIWHome(Path home, HomeAction action) throws Exception {
         String before = System.getProperty("wcm.iw.home");
         System.setProperty("wcm.iw.home", home.toString());
         try {
-            new WCMHttpSessionListener().cleanHybridAppTempSecureFilesDirectory();
+            action.run();
         } finally {
             if (before == null) {
                 System.clearProperty("wcm.iw.home");
@@ -77,9 +72,47 @@
                 System.setProperty("wcm.iw.home", before);
             }
         }
+    }
+
+    /** A session that uploaded an app's secure file, and the folder that keeps the session's files. */
+    private File sessionWithSecureFile(MockHttpSession session, String project) throws Exception {
+        // The upload goes under the app uid, so the file lands at {session
+        // folder}/app1/release.jks; one byte of content is enough.
+        mvc.perform(multipart("/projects/" + project + "/uploadSecureFile")
+            .file(new MockMultipartFile("file", SECURE_FILE, "application/octet-stream", new byte[] { 1 }))
+            .param("uid", APP).session(session)).andExpect(status().isOk());
+        // The folder path is built here rather than read from the response, so it has to match
+        // where the upload stores files.
+        return new File(InstalledLocations.getIWHome(), SECURE_FILES + "/" + session.getId());
+    }
+
+    @Test
+    void anEndedSessionLosesOnlyItsOwnSecureFiles() throws Exception {
+        String project = createProject();
+        MockHttpSession ended = newSession();
+        MockHttpSession other = newSession();
+        File endedFiles = sessionWithSecureFile(ended, project);
+        File otherFiles = sessionWithSecureFile(other, project);
+        assertTrue(secureFileIn(endedFiles).isFile());
+
+        destroy(ended);
+
+        assertFalse(endedFiles.exists());
+        assertTrue(secureFileIn(otherFiles).isFile());
+        // Destroys the second session too, so that its folder does not stay behind in the shared
+        // IW home.
+        destroy(other);
+    }
+
+    @Test
+    void startingEmptiesTheSecureFilesFolder() throws Exception {
+        Path home = Files.createTempDirectory("wcm-home");
+        Path left = Files.createDirectories(home.resolve(SECURE_FILES + "/old-session/" + APP)).resolve(SECURE_FILE);
+        Files.write(left, new byte[] { 1 });
+        withIWHome(home, () -> new WCMHttpSessionListener().cleanHybridAppTempSecureFilesDirectory());
         // The folder itself is kept; only its contents, such as the old session's folder, are
         // removed.
-        assertTrue(Files.isDirectory(home.resolve("tmp/HybridApps")));
-        assertFalse(Files.exists(home.resolve("tmp/HybridApps/old-session")));
+        assertTrue(Files.isDirectory(home.resolve(SECURE_FILES)));
+        assertFalse(Files.exists(home.resolve(SECURE_FILES + "/old-session")));
     }
 }
